In the API documentation for expert draw conditions, the region and speciality code fields carry the same labels as their display-name fields. The material category code is labelled like a generic category. Clients cannot tell which field expects a code and which expects readable text. Each field should be described distinctly.

The entity keeps the region and speciality criteria in pairs: a code column and a display-name column. `addressCode` and `addressName` are both documented as "专家所属地域", in the Javadoc comment and in the `@Schema` description. `specializedCode` and `specializedName` are both "专家专业". The generated OpenAPI model therefore shows two entries with identical descriptions for each pair. A front-end developer filling in a condition has no hint beyond the field names that one field wants the dictionary codes and the other wants the joined names. Apart from the field and column names, the only difference is the length cap: 1000 for the codes and 4000 for the names. The material category pair is half right. `cateName` says "物料分类名称", but `cateCode` only says "物料分类", which reads like the category itself rather than its code.

The fix is purely descriptive. I rename nothing and leave the `@TableField` mappings alone. Field names drive the JSON shape and the `@TableField` values drive the column bindings, so touching them would break existing clients and the mapping to stored rows. The `specialized_Name` column spelling is tempting to tidy up, but it maps to an existing column and is not part of this problem. I mark each code field with "编码" and each name field with "名称", and I keep the Javadoc comment in step with the `@Schema` text as the rest of the class does.

Before the fix, a request for the schema of `addressCode` and of `addressName` returns the same description, "专家所属地域", and `cateCode` returns "物料分类". After the fix they return "专家所属地域编码", "专家所属地域名称" and "物料分类编码". The speciality pair likewise becomes "专家专业编码" and "专家专业名称". `@Dict`, `@SrmLength` and the serialized payload stay exactly as they are, so validation and persistence behave the same.

No other code depends on these strings, except possibly anything scraping the OpenAPI output, which should welcome distinct labels. A test, if any, would only check that the documented descriptions of each code/name pair differ. The class header comment already speaks of "region and speciality codes with display names", so it remains accurate.

@@ -78,28 +78,28 @@
 	@Dict("srmSpecialistClasses")
 	@SrmLength(max = 100)
 	private java.lang.String specialistClasses;
-	/**专家所属地域*/
-	@Schema(description = "专家所属地域")
+	/**专家所属地域编码*/
+	@Schema(description = "专家所属地域编码")
 	@TableField(value = "address_code")
 	@SrmLength(max = 1000)
 	private java.lang.String addressCode;
-	/**专家专业*/
-	@Schema(description = "专家专业")
+	/**专家专业编码*/
+	@Schema(description = "专家专业编码")
 	@TableField(value = "specialized_code")
 	@SrmLength(max = 1000)
 	private java.lang.String specializedCode;
-	/**专家所属地域*/
-	@Schema(description = "专家所属地域")
+	/**专家所属地域名称*/
+	@Schema(description = "专家所属地域名称")
 	@TableField(value = "address_name")
 	@SrmLength(max = 4000)
 	private java.lang.String addressName;
-	/**专家专业*/
-	@Schema(description = "专家专业")
+	/**专家专业名称*/
+	@Schema(description = "专家专业名称")
 	@TableField(value = "specialized_Name")
 	@SrmLength(max = 4000)
 	private java.lang.String specializedName;
-	/**物料分类*/
-	@Schema(description = "物料分类")
+	/**物料分类编码*/
+	@Schema(description = "物料分类编码")
 	@TableField(value = "cate_code")
 	@SrmLength(max = 100)
 	private java.lang.String cateCode;
